When a scroll-changed listener on the owner view throws during `dispatchScroll`, the exception disappears: the scroll returns its normal result and nobody learns that the listener failed. Only the absence of the hidden `dispatchOnScrollChanged` method is meant to be tolerated silently. A listener's own exception should reach the caller of `dispatchScroll` as the listener threw it, but only after the parent has had its post-scroll, so that the nested-scroll round is not cut short. Where the hidden method is unavailable, scrolling should keep working quietly, without repeating the failing lookup on every scroll.

`dispatchScroll` notifies the owner view's scroll-changed listeners by reflection, because `dispatchOnScrollChanged` is hidden. The lookup, the `isAccessible` assignment, the caching and the `invoke` call all sit in one `try` with a single `catch (e: Exception)`. The comment in that catch says that without the hidden method the listeners are simply not notified. That is a sensible fallback for a missing method, but the catch covers much more than that case.

The gap is in what `Method.invoke` does when the target throws. Reflection wraps anything the called method throws in an `InvocationTargetException`, which is a checked `Exception`, so the broad catch takes it. Even an `Error` such as a failed assertion inside a listener arrives in this wrapper and is dropped. A bug in application code is therefore treated exactly like a platform that lacks the method, and it leaves no trace.

The KDoc example shows the effect. With a vertical delta of 10, the parent pre-consumes 4, the consumer takes 5 and 1 remains. Suppose a listener throws an `IllegalStateException` at the notification. Today the wrapper is caught, the parent's `onPostScroll` receives the remaining 1, and the method returns 10 as if all were well. With my change `onPostScroll` still receives the remaining 1, and then the caller gets that same `IllegalStateException` instead of the 10.

There is a second weakness in the same catch. The cache in `ComposeOwnerView.dispatchOnScrollChangedMethod` is filled only on success. If `getDeclaredMethod` throws `NoSuchMethodException`, the field stays null and the next scroll looks the method up again. Three scrolls on such a platform mean three failed lookups and three discarded exceptions. After the change the first failure is remembered, so the second and third scrolls skip the lookup. All three still return their normal totals.

I separate the two kinds of failure by giving the lookup its own function, `findScrollChangedMethod`, which returns null when the method cannot be used. Its catch can stay as broad as `Exception`, because at that point no listener has run and every failure really does mean that the hidden method is unavailable. `notifyScrollChanged` then handles only the call. It treats `InvocationTargetException` as a listener failure and any other exception from `invoke` as a call that never got through, which stays silent as it is today.

The simplest alternative is to rethrow directly from the catch inside `dispatchScroll`. I decide against it because the notification comes before the parent's post-scroll. By then this node has already consumed its share, and throwing there would leave the parent without the remainder, although it has already taken part in the pre-scroll. So `notifyScrollChanged` returns the failure, and `dispatchScroll` throws it once `postConsumed` is known. Writing the failure to a log would be weaker still, since the caller would go on believing that the round had succeeded.

I throw the cause and not the wrapper. A caller that handles `IllegalStateException` should not need to know that the notification goes through reflection, and the original stack trace points straight at the listener. `InvocationTargetException` can in principle have a null cause, so the wrapper itself is the fallback. If the parent's `onPostScroll` throws as well, its exception leaves the method first and the listener's exception is lost. I accept that, because the caller still sees a failure and the round did not complete anyway.

The remembered lookup failure lives in a private companion object, so it is shared by all instances. The cached method is reached through `ComposeOwnerView` itself, so it is shared too, and a flag per instance would repeat the failing lookup once for every scrollable. The cached method is checked before the flag is allowed to matter, so if other code fills the cache later, the method is still used. The flag has no synchronisation, and neither does the existing assignment to the cache. Scroll dispatch probably stays on the main thread, and the worst outcome of a race is one extra lookup.

Some behaviour has to stay as it is. A detached node still skips the notification and goes on to the post-scroll. `requireOwnerView` and the cast to `ComposeOwnerView` are outside the `try` today, so their failures already propagate at once, and they remain outside it. What does change for callers is that `dispatchScroll` can now throw a listener's exception, so I say so in its KDoc. Whether any caller relies on it never throwing after a notification still has to be checked.

A test should attach a node, register a listener that throws a known exception, and assert that `dispatchScroll` throws that same instance after the parent's `onPostScroll` has received the remainder. A listener that throws an `Error` deserves its own case, because the wrapper hides it in the same way. A well-behaved listener should still give the total of 10 for the KDoc example. The missing-method path is harder to pin down, because the flag is shared across instances, so such a test needs isolation from the others.

@@ -8,6 +8,8 @@
  */
 package unnamed
 
+import java.lang.reflect.InvocationTargetException
+import java.lang.reflect.Method
 import kotlin.jvm.internal.Ref
 import kotlin.math.abs
 import kotlin.math.atan2
@@ -83,6 +85,9 @@
      * Returns the total consumed along the path. Example: vertical delta 10, parent pre-consumes
      * 4, leaving 6; the consumer takes 5, leaving 1; the parent post-consumes 1; the result is 4 +
      * 5 + 1 = 10.
+     *
+     * If a scroll-changed listener throws, the parent still gets its post-scroll, and the
+     * listener's exception is then thrown from here instead of a result being returned.
      */
     fun dispatchScroll(consumer: ScrollConsumer, delta: Long, source: Int): Long {
         val node = nestedScrollDispatcher.nestedScrollNode
@@ -100,25 +105,15 @@
         val consumed = reverseOffsetIfNeeded(toAxisOffset(consumer.consume(axisValue(reverseOffsetIfNeeded(axisAvailable)))))
         // The owner view is only looked up when the node is attached; a detached node skips the
         // notification and still runs the post-scroll step.
-        if (scrollNode.isAttached) {
-            val viewTreeObserver = (NodeChainUtils.requireOwnerView(scrollNode) as ComposeOwnerView).viewTreeObserver
-            try {
-                // the hidden dispatch method is looked up once and cached
-                var method = ComposeOwnerView.dispatchOnScrollChangedMethod
-                if (method == null) {
-                    method = viewTreeObserver.javaClass.getDeclaredMethod("dispatchOnScrollChanged")
-                    method.isAccessible = true
-                    ComposeOwnerView.dispatchOnScrollChangedMethod = method
-                }
-                method.invoke(viewTreeObserver)
-            } catch (e: Exception) {
-                // without the hidden method, scroll-changed listeners are simply not notified
-            }
-        }
+        val listenerFailure = if (scrollNode.isAttached) notifyScrollChanged() else null
         val remaining = TimestampValue.minus(available, consumed)
         val postNode = nestedScrollDispatcher.nestedScrollNode
         val postParent = postNode?.parentNode()
         val postConsumed = if (postParent != null) postParent.onPostScroll(consumed, source, remaining) else 0L
+        // thrown only now, so that the parent is not left without its post-scroll
+        if (listenerFailure != null) {
+            throw listenerFailure
+        }
         return TimestampValue.plus(TimestampValue.plus(preConsumed, consumed), postConsumed)
     }
 
@@ -139,6 +134,42 @@
      */
     suspend fun mutateScroll(priority: MutatePriority, block: Function2<*, *, *>) {
         scrollScope.mutate(priority, ScopedScrollLambda(this, block, null, 6))
+    }
+
+    /**
+     * Notifies the owner view's scroll-changed listeners and returns what a listener threw, or
+     * null. The failure is returned so that the caller can choose when to throw it.
+     */
+    private fun notifyScrollChanged(): Throwable? {
+        val viewTreeObserver = (NodeChainUtils.requireOwnerView(scrollNode) as ComposeOwnerView).viewTreeObserver
+        val method = findScrollChangedMethod(viewTreeObserver) ?: return null
+        try {
+            method.invoke(viewTreeObserver)
+        } catch (e: InvocationTargetException) {
+            // the hidden method did run, so the failure is a listener's and not reflection's
+            return e.cause ?: e
+        } catch (e: Exception) {
+            // the hidden method could not be called, so the listeners are simply not notified
+        }
+        return null
+    }
+
+    // the hidden dispatch method, looked up once and cached; null when it is unavailable
+    private fun findScrollChangedMethod(viewTreeObserver: Any): Method? {
+        val cached = ComposeOwnerView.dispatchOnScrollChangedMethod
+        if (cached != null || scrollChangedMethodMissing) {
+            return cached
+        }
+        return try {
+            val method = viewTreeObserver.javaClass.getDeclaredMethod("dispatchOnScrollChanged")
+            method.isAccessible = true
+            ComposeOwnerView.dispatchOnScrollChangedMethod = method
+            method
+        } catch (e: Exception) {
+            // the lookup would fail the same way on every scroll, so it is not repeated
+            scrollChangedMethodMissing = true
+            null
+        }
     }
 
     // the x half (high bits) for horizontal scrolling, the y half (low bits) otherwise
@@ -185,4 +216,9 @@
         }
         return 0.0f
     }
+
+    private companion object {
+        // set once the lookup of the hidden dispatch method has failed; shared by all instances
+        var scrollChangedMethodMissing: Boolean = false
+    }
 }
